The time label for a pending transaction only knows minutes and hours. A transaction that has waited three days reads "72h ago", and one that has waited two weeks reads "336h ago". Both are hard to take in at a glance. The label should switch to days once a full day has passed. Past a week it should show the date the transaction was submitted, since a count that large stops being useful. Labels under a day must stay exactly as they are today: "just now", "Nm ago" and "Nh ago".

For any variant other than 0, the label computes `elapsed` as `System.currentTimeMillis()` minus `tx.submittedAt` and picks its text with a nested ternary. Below 60000 ms it reads "just now". Below 3600000 ms it divides by 60000 and appends "m ago". Everything else is divided by 3600000 and gets "h ago". Hours are the last bucket, so the number has no upper bound. A transaction pending for 259,200,000 ms (three days) reads "72h ago", and one pending for ten days reads "240h ago". The problem is simply that there is no bucket above hours.

I want two more steps. From 86,400,000 ms (one day) up to 604,800,000 ms (seven days), the label becomes `elapsed / 86400000` followed by "d ago", so three days becomes "3d ago". From seven days on, a relative count means little, so the label shows the calendar date of `submittedAt` instead, formatted as "MMM d, yyyy". I include the year because a transaction stuck that long may well cross a year boundary, and "Jan 3" alone would be ambiguous.

Adding two more arms to the inline ternary would work, but the expression is already the first argument of a very long `TextWrapper.Text` call, and five nested conditions there would be unreadable. I am moving the bucketing into a small static method on the class. It takes `submittedAt` and the current time, and the call site passes `System.currentTimeMillis()`. Taking "now" as a parameter keeps the method pure, so a test can pin exact boundaries without depending on the clock. The date branch needs `submittedAt` itself and not only the difference, which is why the method takes both timestamps and not just `elapsed`. The method is package-private and static, so nothing outside changes shape. The class still implements `Function2`, and the constructor and fields are untouched.

The date format uses `SimpleDateFormat` with `Locale.getDefault()`, so month names follow the device language. The text "just now" is still hard-coded English, so I am not trying to localise everything here. I only avoid forcing an English month name where the platform gives a localised one for free. A new formatter is built per call. That is fine for a label, and it sidesteps the fact that `SimpleDateFormat` is not thread-safe, which would matter if it were shared as a static. The change needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

Edge cases at the boundaries. Elapsed 86,399,999 still gives "23h ago" under both old and new code. Exactly 86,400,000 used to give "24h ago" and now gives "1d ago". 604,799,999 gives "6d ago". 604,800,000 switches to the date. A future `submittedAt` makes `elapsed` negative, which is still below 60000L and so still reads "just now". I keep that behaviour and keep the comment that documents it. Integer division still truncates: 125,000 ms is "2m ago", and 7,200,000 ms is "2h ago" before and after.

The inline comment describing the buckets moves onto the new method and gains the day example and the date cutoff. The file header says the other variant "shows a relative submission time". That is no longer entirely true past a week, so I am updating it to mention the fallback to the submission date. The `pillShape` local in that branch is left as it is. Only the `elapsed` local disappears, since the method now computes it.

Variant 0, the shortened recipient address, is untouched, as is the skip check in both branches. The colour, typography and the trailing integer arguments to `Text` stay identical. Only the first argument changes, from the ternary to the method call.

A test should call the method with fixed `now` values. It should check "just now" for 59,999 and for a negative difference. It should check "2m ago" for 125,000 and "23h ago" for 86,399,999. It should check "1d ago" for 86,400,000 and "6d ago" for 604,799,999. Finally, for 604,800,000 it should check that the result equals the formatted date of `submittedAt` under the default locale, so the test does not hard-code an English month name.

@@ -1,7 +1,8 @@
 /*
  * Function2 that draws one text line about a PendingTx in the secondary text color and body
  * typography. Variant 0 shows a shortened recipient address, and any other variant shows a
- * relative submission time. Both skip drawing when the composer allows it.
+ * relative submission time in minutes, hours or days, falling back to the submission date once
+ * a week has passed. Both skip drawing when the composer allows it.
  */
 package app.functions;
 
@@ -18,6 +19,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public final class TimestampLabel implements Function2 {
 
     public final int variant;
@@ -27,6 +32,27 @@
     public TimestampLabel(PendingTx pendingTx, int i) {
         this.variant = i;
         this.tx = pendingTx;
+    }
+
+    // Buckets elapsed milliseconds with integer division: 59,999 is "just now", 125,000 is
+    // "2m ago", 7,200,000 is "2h ago" and 259,200,000 is "3d ago"; from seven days on the
+    // submission date is shown instead. A future submittedAt gives a negative elapsed, which
+    // also reads "just now".
+    static String relativeTime(long submittedAt, long now) {
+        long elapsed = now - submittedAt;
+        if (elapsed < 60000L) {
+            return "just now";
+        }
+        if (elapsed < 3600000L) {
+            return elapsed / 60000 + "m ago";
+        }
+        if (elapsed < 86400000L) {
+            return elapsed / 3600000 + "h ago";
+        }
+        if (elapsed < 604800000L) {
+            return elapsed / 86400000 + "d ago";
+        }
+        return new SimpleDateFormat("MMM d, yyyy", Locale.getDefault()).format(new Date(submittedAt));
     }
 
     @Override
@@ -57,11 +83,7 @@
                         } else {
                             long submittedAt = tx.submittedAt;
                             RoundShape shape = TransactionComposables.pillShape;
-                            long elapsed = System.currentTimeMillis() - submittedAt;
-                            // Buckets elapsed milliseconds with integer division: 59,999 is "just
-                            // now", 125,000 is "2m ago" and 7,200,000 is "2h ago"; a future
-                            // submittedAt gives a negative elapsed, which also reads "just now".
-                            TextWrapper.Text(elapsed < 60000L ? "just now" : elapsed < 3600000L ? elapsed / 60000 + "m ago" : elapsed / 3600000 + "h ago", null, AppColors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(LocalTypography.local)).body, composer, 384, 0, 65530);
+                            TextWrapper.Text(relativeTime(submittedAt, System.currentTimeMillis()), null, AppColors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(LocalTypography.local)).body, composer, 384, 0, 65530);
                             return Unit.INSTANCE;
                         }
             }
